The notification settings screen goes wrong when replies overlap. If live alerts are switched off while a page of followed users is loading, those users still appear, and switching live alerts back on then shows only that page. Switching quickly can also load page one twice, and a double tap on a user can leave the row showing the opposite of what was saved. The visible users should always match the live switch and everything loaded so far, repeated switching should settle on the last choice, and a refused or failed change should leave the saved value on screen.

The screen has four kinds of request that can be in the air together: the push configuration, a page of followed users, a change to one user's switch, and a change to one of the five push settings. Each callback today adjusts the adapter or the local values as if nothing else had happened since its request went out. That holds for a patient user on a fast network and breaks as soon as two replies interleave.

The clearest case is a page reply that outlives the live switch. On success requestData records the page and then appends its users to the adapter, without looking at respPushConfigSettings.info.live. Turning live off trims the adapter to its header rows, but a page already on its way puts user rows back afterwards, under a switch that says off.

It gets worse when live is turned on again, because the refill runs only if adapter.itemCount is at most headerCount. Say page one brought 20 users and page two, with 10, is loading when the user switches live off. The adapter drops to 1 row, then the late reply raises it to 11. Switching live on finds 11 greater than 1 and refills nothing, so the list shows only the 10 users of page two while the record holds 30.

The second case is page one being fetched twice. If live goes off and on while the first page is still loading, the adapter has 1 row and the recorded pageList is empty, so requestData(1) runs again. The first reply becomes the record and the second is added to it, so every user of page one stands in the list twice. A configuration reply that arrives after the user has already turned live on can cause the same thing, since it calls requestData(1) whenever live is 1.

The common cause is that the rows are patched step by step, so their content depends on the order of events. The record, respPushFollowUsers, already holds every page, and the live value says whether its users should be visible. I therefore derive the rows from those two each time: rebuildRows keeps the header rows, takes the recorded users only when live is 1, and hands the result to adapter.refresh. In the example above, the late page two leaves 1 row while live is off, and switching on gives 31 rows, header included.

The smaller alternative is to test the live value before appending in requestData. That hides the stray rows but keeps two descriptions of the list that must be held in step by hand, and the refill condition would still be guessing from a row count. Dropping late replies altogether is also possible, but it throws away a page that was fetched correctly and would have to be fetched again. Recording the page and deciding visibility separately is simpler and loses nothing.

For the duplicate fetch, requestData now returns at once when gettingPage is set. The flag is documented as covering the time a page request is in flight and being cleared on success and failure alike, so it already means what I need. Since gettingPage is a public var, it still has to be checked that nothing outside sets it before asking for a page, or asks for the next page from inside the success callback, where the flag is still set.

Page one is fetched only when live is 1 and no user is recorded, and both the configuration reply and the live setting use that same rule. I keep this separate from rebuildRows on purpose. If a page reply also went through it, an account that follows nobody would receive an empty page, find the record empty, and ask for page one again without end once the flag allowed it.

The per-user switch has a different fault. setPushUser asks the server to enable when user.liveSwitch is 0, but on success it flips whatever liveSwitch holds at that moment. With liveSwitch at 0 and two quick taps, both requests ask to enable; the first reply sets 1 and the second sets 0, so the server has the alert on and the row says off. The loading indicator probably makes this harder to hit, but correctness should not rest on that. I fix the wanted value before sending, store that value on success, and drop a second tap on a room whose reply is still due. The same two taps then send one request and end at 1.

The push settings need slightly more care, because a second change there is usually a real change of mind and must not be dropped. setPushSetting sends each one immediately today, so an on followed by an off can be answered in either order, and the local value ends at whichever reply lands last. With the new lines only one request per type is in flight; later choices overwrite wantedSettings for that type, and completion sends the newest if it differs from what was just sent. On then off gives two requests in that order and ends at 0; on, off, on gives just one and ends at 1.

This also behaves sensibly when the first request fails. If on fails while off is waiting, off is still sent, which is right because a failed request may have reached the server before its reply was lost. If nothing different is waiting, nothing is retried, so a dead network cannot produce a loop. Different types stay independent, because the map is keyed by type.

Refused and failed changes need attention too. Both setters rebind only on success now, so a switch widget that has moved itself on the tap probably stays moved when the change did not go through. I move the rebinding into onComplete, which covers every outcome, and rebind as well when a repeated tap is ignored. While a newer setting choice is waiting I skip that final rebinding, since the follow-up request will do it, although a change of live still refreshes the rows in between.

What callers use stays put: requestData and setPushSetting keep their signatures, and the check for disabled system notifications still runs before anything is sent. The showLoading and hideLoading calls stay paired per request, so a loader that counts its calls keeps working. One gap I leave alone is a configuration reply that was produced before a setting was saved and lands after it; it still replaces the local values, and settling that needs a decision about which side wins.

Tests should drive the replies by hand and vary their order. The cases worth pinning are page two arriving after live is off and then live coming back on, live toggled twice during the first page with only one request made, an empty first page producing no second fetch, two taps on one user ending at the value sent, and on then off for a setting while the first reply is held back. One more should refuse a change and assert that the local value is untouched and the rows are rebound.

@@ -5,7 +5,9 @@
  * loads page one of the users. getMoreData appends later pages, and both setters change server
  * state before changing local state. The adapter, respPushConfigSettings and respPushFollowUsers
  * are shared by every callback, so the header always rebinds from the latest configuration object.
- * The user list keeps every page loaded so far.
+ * The user list keeps every page loaded so far. The rows are always rebuilt from that list and the
+ * live switch, so they do not depend on the order in which replies arrive. At most one page
+ * request, one request per room and one request per setting type are in flight at a time.
  */
 package com.live.naicha.ui.biz.settings.presenter
 
@@ -36,7 +38,7 @@
     lateinit var adapter: BaseBindingAdapter2<Any>
     /**
      * Set while a user-page request is in flight and cleared in onComplete, so it is reset whether
-     * the request succeeds or fails.
+     * the request succeeds or fails. requestData starts no other request while it is set.
      */
     var gettingPage: Boolean = false
     /**
@@ -50,6 +52,14 @@
      */
     var respPushFollowUsers: RespPushFollowUsers = RespPushFollowUsers()
     var respPushConfigSettings: RespPushConfig = RespPushConfig()
+    /**
+     * Rooms whose switch request has no reply yet. Another tap on such a row sends nothing.
+     */
+    private val pendingRoomIds = HashSet<String>()
+    /**
+     * Newest wanted value of each setting type that has a request in flight.
+     */
+    private val wantedSettings = HashMap<Int, Boolean>()
 
     override fun onCreate(args: Bundle?, savedInstance: Bundle?) {
         super.onCreate(args, savedInstance)
@@ -100,6 +110,11 @@
     }
 
     fun requestData(page: Int) {
+        // Overlapping requests could record the same page twice, so the reply that is already on
+        // its way has to arrive first.
+        if (gettingPage) {
+            return
+        }
         gettingPage = true
         AppNotificationHttpUtils.requestPushUsers(page)
                 .subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<RespPushFollowUsers>() {
@@ -113,10 +128,9 @@
                                 respPushFollowUsers.page = bean.page
                                 respPushFollowUsers.pageList.addAll(bean.pageList)
                             }
-                            // Only the new page is appended to the adapter, because earlier pages
-                            // are already there.
-                            adapter.addAllDataNotRefresh(bean.pageList as List<Any>)
-                            adapter.notifyDataSetChanged()
+                            // The page is recorded even if live pushes were turned off meanwhile.
+                            // Whether its users are shown is decided by the rebuild.
+                            rebuildRows()
                         }
                         // The view is notified even when the response reports failure.
                         view.onPushFollowUsersDataSuccess(bean)
@@ -135,13 +149,10 @@
                     override fun onSuccess(respPushConfig: RespPushConfig) {
                         if (respPushConfig.httpRequestSuccess()) {
                             respPushConfigSettings = respPushConfig
-                            // Rebinds just the header, which reads respPushConfigSettings.
-                            adapter.notifyItemChanged(0)
-                            // User rows are loaded only when live pushes are enabled in the
-                            // configuration.
-                            if (respPushConfig.info.live == 1) {
-                                requestData(1)
-                            }
+                            // Rebinds the header and brings the user rows in line with the live
+                            // switch of the configuration that just arrived.
+                            rebuildRows()
+                            requestFirstPageIfNeeded()
                         } else {
                             respPushConfig.toastDetail(context)
                         }
@@ -152,6 +163,29 @@
                         ToastUtils.show(R.string.net_error)
                     }
                 })
+    }
+
+    /**
+     * Rebuilds all rows: the header rows always, the recorded users only while live pushes are on.
+     */
+    private fun rebuildRows() {
+        val rows = ArrayList<Any>()
+        rows.addAll(adapter.dataSource.subList(0, headerCount))
+        if (respPushConfigSettings.info.live == 1) {
+            rows.addAll(respPushFollowUsers.pageList)
+        }
+        adapter.refresh(rows)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Fetches page one when live pushes are on and no user is recorded yet. Page replies must not
+     * call this, because an empty first page would then be requested over and over.
+     */
+    private fun requestFirstPageIfNeeded() {
+        if (respPushConfigSettings.info.live == 1 && respPushFollowUsers.pageList.size == 0) {
+            requestData(1)
+        }
     }
 
     fun getMoreData() {
@@ -176,22 +210,33 @@
             view.showDialog(AppNotificationSettingsGuideDialog(view), DialogID.COMMON)
             return
         }
+        val roomId = user.roomId.toString()
+        // A second tap before the reply is dropped. The rebind keeps the switch on the value the
+        // server last accepted.
+        if (!pendingRoomIds.add(roomId)) {
+            adapter.notifyDataSetChanged()
+            return
+        }
         view.showLoading()
         // Asks to enable the push when it is currently 0 and to disable it otherwise.
-        AppNotificationHttpUtils.requestSetFollowPush(user.liveSwitch == 0, user.roomId.toString())
+        val enablePush = user.liveSwitch == 0
+        AppNotificationHttpUtils.requestSetFollowPush(enablePush, roomId)
                 .subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<BaseBean>() {
                     override fun onSuccess(bean: BaseBean) {
                         if (bean.httpRequestSuccess()) {
-                            // The local switch flips only after the server accepts the change, so
-                            // a failed request leaves the row as it was.
-                            user.liveSwitch = if (user.liveSwitch == 1) 0 else 1
-                            adapter.notifyDataSetChanged()
+                            // The local switch changes only after the server accepts the change,
+                            // and it takes the value that was sent.
+                            user.liveSwitch = if (enablePush) 1 else 0
                         }
                     }
 
                     override fun onComplete() {
                         super.onComplete()
+                        pendingRoomIds.remove(roomId)
                         view.hideLoading()
+                        // Rebinds after a refused or failed request too, so the row shows the
+                        // value that is really stored.
+                        adapter.notifyDataSetChanged()
                     }
                 })
     }
@@ -201,42 +246,56 @@
             view.showDialog(AppNotificationSettingsGuideDialog(view), DialogID.COMMON)
             return
         }
+        // While a request of this type is in flight only the newest value is kept. It is sent once
+        // that request completes, so the server gets the changes in the order they were made.
+        val inFlight = wantedSettings.containsKey(type)
+        wantedSettings[type] = enablePush
+        if (!inFlight) {
+            sendPushSetting(type, enablePush)
+        }
+    }
+
+    /**
+     * Stores a setting the server has accepted. Type 1 is live pushes and also controls whether
+     * user rows are shown. Types 2 to 5 each mirror a single switch on info.
+     */
+    private fun applyPushSetting(type: Int, enablePush: Boolean) {
+        val info = respPushConfigSettings.info
+        val value = if (enablePush) 1 else 0
+        when (type) {
+            1 -> {
+                info.live = value
+                // Recorded users come back without a request. Page one is fetched only if there
+                // are none.
+                rebuildRows()
+                requestFirstPageIfNeeded()
+            }
+            2 -> info.intimatePrivateMsgSwitch = value
+            3 -> info.otherPrivateMsgSwitch = value
+            4 -> info.share = value
+            5 -> info.activity = value
+        }
+    }
+
+    private fun sendPushSetting(type: Int, enablePush: Boolean) {
         AppNotificationHttpUtils.requestSetPush(type, enablePush, null)
                 .subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<BaseBean>() {
                     override fun onSuccess(bean: BaseBean) {
                         if(bean.httpRequestSuccess()) {
-                            // Type 1 is live pushes and also controls whether user rows are shown.
-                            // Types 2 to 5 each mirror a single switch on info.
-                            when(type) {
-                                1 -> {
-                                    respPushConfigSettings.info.live = if (enablePush) 1 else 0
-                                    if (!enablePush) {
-                                        // Turning live off trims the adapter back to its header
-                                        // rows, while respPushFollowUsers keeps the fetched users.
-                                        if (adapter.dataSource.size > headerCount) {
-                                            val newData = ArrayList<Any>()
-                                            newData.addAll(adapter.dataSource.subList(0, headerCount))
-                                            adapter.refresh(newData)
-                                        }
-                                    } else {
-                                        // Turning live on refills the rows only if none are shown,
-                                        // using cached users when available and otherwise fetching
-                                        // page one.
-                                        if (adapter.itemCount <= headerCount) {
-                                            if (respPushFollowUsers.pageList.size > 0)
-                                                adapter.addAllData(newData = respPushFollowUsers.pageList)
-                                            else
-                                                requestData(1)
-                                        }
-                                    }
-                                }
-                                2 -> respPushConfigSettings.info.intimatePrivateMsgSwitch = if (enablePush) 1 else 0
-                                3 -> respPushConfigSettings.info.otherPrivateMsgSwitch = if (enablePush) 1 else 0
-                                4 -> respPushConfigSettings.info.share = if (enablePush) 1 else 0
-                                5 -> respPushConfigSettings.info.activity = if (enablePush) 1 else 0
-                            }
-                            // Refreshes all rows so the header shows the switch value that was
-                            // just saved.
+                            applyPushSetting(type, enablePush)
+                        }
+                    }
+
+                    override fun onComplete() {
+                        super.onComplete()
+                        val wanted = wantedSettings.remove(type)
+                        if (wanted != null && wanted != enablePush) {
+                            // The switch was moved again while this request was in flight.
+                            wantedSettings[type] = wanted
+                            sendPushSetting(type, wanted)
+                        } else {
+                            // Refreshes all rows so the header shows the saved switch value, also
+                            // after a refused or failed request.
                             adapter.notifyDataSetChanged()
                         }
                     }
